The course list opens at the top and stays put when the current item changes. In a long course the orange highlighted row can sit off-screen, so the learner cannot see what is playing. The list should bring the current row into view, both on opening and after each change.

The adapter colours a row orange when its "path" equals the static currentPath. After the adapter is attached, nothing moves the ListView, so the list always opens at row 0. refresh only stores the new path, sets currentIndex on the host activity and calls notifyDataSetChanged. The highlight moves, but the scroll position does not. Take a course of 30 rows opened with currentPath equal to row 25's path: today the list shows the first rows and the orange row is hidden. The activity also calls refresh(videoUrl, currentIndex) on its own, probably when playback moves on to another video. In that case the new highlight can land below the visible rows with nothing showing where it went.

I want to find the target row the same way the highlight does, by matching currentPath against each row's "path". I could use the index passed to refresh, but the highlight depends only on the path, and onCreateView has no index at all. One small lookup that returns the first matching position, or -1, keeps the scroll consistent with the orange row in both places. It reads the static mList, which is the same list object the adapter holds.

The two call sites need different scroll behaviour. In onCreateView the rows are not laid out yet, so setSelection is the reliable way to open the list positioned at the current row. In refresh the list is already on screen, and the row may have just been tapped. There smoothScrollToPosition is better, because it scrolls only as far as needed to make the row visible. For the 30-row example, opening now starts at row 25. A refresh to a row that is already visible leaves the list where it is.

Edge cases: if mList is null or currentPath is null, the lookup returns -1 and nothing scrolls. The same happens when no row matches. One case is the empty list constructed with "" as the path, where the loop never runs. Rows with a null path are skipped safely because the comparison calls equals on currentPath. The comment on refresh needs to mention the scroll. A test should pin down that opening the list with row 25 current selects position 25, and that a path with no matching row leaves the selection unchanged.

@@ -79,18 +79,38 @@
             }
         });
         mListView.setAdapter(mCourseAdapter);
+        int currentRow = indexOfCurrentPath();
+        if (currentRow >= 0)
+            mListView.setSelection(currentRow);
         return view;
     }
 
     /**
      * Stores the path statically and the index on the host activity, then redraws the rows so
-     * getView recolours them against the new path; the adapter must already exist, so onCreateView
-     * has to have run.
+     * getView recolours them against the new path, and scrolls the highlighted row into view; the
+     * adapter must already exist, so onCreateView has to have run.
      */
     public void refresh(String currentPath, int currentIndex) {
         CourseListFragment.currentPath = currentPath;
         ((VideoPlayActivity) getActivity()).currentIndex = currentIndex;
         mCourseAdapter.notifyDataSetChanged();
+        int currentRow = indexOfCurrentPath();
+        if (currentRow >= 0)
+            mListView.smoothScrollToPosition(currentRow);
+    }
+
+    /**
+     * Returns the first row whose path matches currentPath, the row drawn in orange, or -1 when
+     * there is no list, no current path or no matching row.
+     */
+    private int indexOfCurrentPath() {
+        if (mList == null || currentPath == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentPath.equals(mList.get(i).get("path")))
+                return i;
+        }
+        return -1;
     }
 
     private static class CourseListAdapter extends BaseAdapter {
